The cost-plus quotation test only follows a quote that is written to the end and sent. Nothing covers a freelancer who fills in the details and then leaves at the taxes, so a draft that is lost, or a quote that goes out too early, would pass unnoticed. Please cover that case with a different number of days and a different rate: the server should keep one cost-plus draft with those figures and no quote. The complete scenario should also check that nothing is sent before the final send. Every existing check must stay.

The only scenario in this class goes from opening the check list to sending the quote. It looks at what the server holds once, at the very end, after `businessProposals` has become non-empty. By then the draft and the quote both exist, so the test cannot say which step produced which. The comment on the details step says that they are saved as a draft, but no assertion at that point backs the claim.

Two faults could hide behind this. If the draft only reached the server when the quote was sent, the final assertions on `proposalDrafts` would still hold. If the quote were sent when the terms were accepted, before the click on `sheet.binding.loader`, the wait for a non-empty `businessProposals` would still succeed. A user who leaves halfway would notice either fault, so both are worth pinning down.

The missing case shares everything up to the taxes with the present one: the proposed project, the check list, the billing information, the project, the recurring type and the details. Copying that walk into a second test would duplicate a long run of clicks and waits that has to change whenever a screen changes. I therefore want one function that writes the quote up to the taxes and returns the taxes activity, with both tests starting from it. The name of the existing test stays as it is.

The obstacle is that `host`, `sheet`, `step` and `done` are all local to the test method. The shared walk needs them, and so does each test afterwards, because `done` pauses and resumes `host` and the final send clicks on `sheet`. Returning a bundle of three objects would work, but every later line would then have to go through it. Making `host` and `sheet` `lateinit` properties and the two functions private members leaves the remaining steps reading as they do now. JUnit creates a new instance of the class for each test method, so the properties are not shared between the two tests.

The property for `host` needs a declared type, which is Robolectric's `ActivityController<AppCompatActivity>`, since that is what `setup()` returns. This calls for one import from a library that the class already uses. `sheet` is simply a `QuotationCheckListFragment`.

The walk takes the days and the rate as parameters instead of fixing them. At present `startInput` always receives "30" and `endInput` always receives "600", and the draft is compared with 30.0 and 600.0. With one pair of values, a screen that ignored its inputs and happened to send those figures would pass. With 20 and 450 in the second case, `startInput` receives "20", `endInput` receives "450", and the draft must hold an `estimatedTotalWorkAmount` of 20.0 and a `freelancerRate` of 450.0. The first case still passes 30 and 600, so its inputs and expected figures are what they are today.

I do not assert an amount on the taxes screen for the new pair. The existing check expects "$19,440" for 30 days at 600, which is 18,000 plus eight percent, but I would be guessing that the same percentage applies to 20 days at 450. The full scenario keeps its check on the displayed amount, and the new case checks the figures that the user typed, which need no assumption about fees.

To leave the taxes, the new test calls `finish()` on the activity and then passes it to `done`, which waits for `isFinishing` and brings `host` back to the foreground. Going through `onBackPressed()` would be closer to the gesture, but that screen may ask for confirmation first, and this still has to be checked. The question here is what the server keeps, not how the screen asks, so the direct call is the steadier choice.

The new case checks the draft twice: once while the taxes are open, which shows that the details step saved it, and once after the return to the check list, which shows that leaving did not remove or alter it. The first check waits until `proposalDrafts` is non-empty, because the save is probably asynchronous. After the return it also checks that the sheet is still attached and that `businessProposals` is empty. An emptiness check can only speak for the moment at which it runs, so a request that is fired later would escape it, but it does catch a quote sent at or before the details step.

Both tests compare the draft's type, rate and number of days, so those three assertions move into one function that takes the expected days and rate. It uses `single()`, as the present code does, so a second draft would fail either test. I keep the assertion on `currencyCode` in the full scenario only. The draft probably carries the currency by the time the taxes open, but I cannot be sure that a later step does not set it, and a new test should not rest on that.

In the full scenario I add one check directly after the terms are done: `businessProposals` must still be empty. Today a quote sent on accepting the terms would satisfy the later wait, whereas the new check fails in that case. The wait for the visible loader, the click on it, the wait for the quote and the comparison of its subject all stay in the same order.

Two comments need attention as well. The one on the details step names 30 days at 600, which is no longer true for every caller of the shared walk, so it should speak of the given days and rate. The class comment describes only the quote that is sent, so it needs a sentence on the one that is left at its taxes. Only test code is touched, so nothing changes for users of the application, and the cost is one more walk through the first steps in each run.

@@ -31,29 +31,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A cost-plus quote to a client in another currency who takes recurring missions and has terms, written through
  * the check list's steps (billing information, the project it answers, project type, details, taxes with the
  * conversion sheet, the client's terms) and sent: the server keeps the draft and the quote.
+ * Left at its taxes instead, the quote stays a draft on the server and nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuotationCostPlusTest {
 
     private val screens = MissionScreens(listOf(quotationModule))
+    private lateinit var host: ActivityController<AppCompatActivity>
+    private lateinit var sheet: QuotationCheckListFragment
 
     @After
     fun stop() = screens.stop()
 
-    @Test
-    fun aCostPlusQuoteIsWrittenThroughItsStepsAndKeptByTheServer() {
+    /** Opens the next step of the check list, which must be a [type]. */
+    private fun <A : Activity> step(type: Class<A>): A = sheet.binding.primaryButton.performClick().let { screens.next(host.get(), type).get() }
+
+    /** Waits for a step to close and comes back to the check list. */
+    private fun done(activity: Activity) = assertTrue(screens.waitUntil { activity.isFinishing }).also { host.pause().resume() }
+
+    /** Opens the check list and writes the quote up to its taxes, for [days] days at [rate] a day. */
+    private fun writeUpToTaxes(days: Int, rate: Int): QuotationStepCostPlusTaxesActivity {
         screens.api.proposeProject("c1", "Platform audit, phase 2")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
-        val sheet = QuotationCheckListFragment(ResourceLink("customer", screens.api.baseUrl + "/customers/m2", emptyArray()), TrackingService.PageName.MISSION, onDismiss = {})
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
+        sheet = QuotationCheckListFragment(ResourceLink("customer", screens.api.baseUrl + "/customers/m2", emptyArray()), TrackingService.PageName.MISSION, onDismiss = {})
         sheet.show(host.get().supportFragmentManager, "quotation")
         assertTrue(screens.waitUntil { sheet.view != null && sheet.binding.rowFour.childCount > 0 })
-        fun <A : Activity> step(type: Class<A>): A = sheet.binding.primaryButton.performClick().let { screens.next(host.get(), type).get() }
-        fun done(activity: Activity) = assertTrue(screens.waitUntil { activity.isFinishing }).also { host.pause().resume() }
 
         // Billing information as it is; the project the quote answers, under its own name.
         step(QuotationStepInformationActivity::class.java).apply { binding.actionButton.performClick(); done(this) }
@@ -69,7 +77,7 @@
         type.binding.button.performClick()
         done(type)
 
-        // Details: the service by the day, 30 days at 600 from January to April, saved as a draft.
+        // Details: the service by the day, the given days and rate from January to April, saved as a draft.
         val details = step(QuotationStepDetailCostPlusComposeActivity::class.java)
         screens.type(details.window.decorView, "Monthly audits of the platform")
         // Back with the typed text asks before discarding it; cancelled, the screen stays.
@@ -82,12 +90,17 @@
         // The dates as their picker sheets set them (their calendar can't be shown here).
         frequency.binding.startDatePicker.date = GregorianCalendar(2027, 0, 4).time
         frequency.binding.endDatePicker.date = GregorianCalendar(2027, 3, 2).time
-        frequency.binding.startInput.setText("30")
-        frequency.binding.endInput.setText("600")
+        frequency.binding.startInput.setText(days.toString())
+        frequency.binding.endInput.setText(rate.toString())
         frequency.binding.loader.performClick()
+        return screens.next(frequency, QuotationStepCostPlusTaxesActivity::class.java).get()
+    }
+
+    @Test
+    fun aCostPlusQuoteIsWrittenThroughItsStepsAndKeptByTheServer() {
+        val taxes = writeUpToTaxes(days = 30, rate = 600)
 
         // Taxes: the earnings in dollars, converted to euros in the conversion sheet.
-        val taxes = screens.next(frequency, QuotationStepCostPlusTaxesActivity::class.java).get()
         assertTrue(screens.waitUntil { "\$19,440" in screens.texts(taxes.window.decorView) })
         semanticsNodes(taxes.binding.composeView).single { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(screens.waitUntil { taxes.supportFragmentManager.fragments.any { it is EstimatedConversionBottomSheetInfoComposeFragment } })
@@ -106,15 +119,37 @@
         terms.binding.actionButton.performClick()
         done(terms)
 
-        // Sent: the server keeps the cost-plus draft and the quote.
+        // Sent, and not before: the server keeps the cost-plus draft and the quote.
+        assertTrue(screens.api.businessProposals.isEmpty())
         assertTrue(screens.waitUntil { sheet.binding.loader.visibility == android.view.View.VISIBLE })
         sheet.binding.loader.performClick()
         assertTrue(screens.waitUntil { screens.api.businessProposals.isNotEmpty() })
+        assertCostPlusDraft(days = 30, rate = 600)
+        assertEquals("USD", screens.api.proposalDrafts.values.single()["currencyCode"].asString)
+        assertEquals("Platform audit, phase 2", screens.api.businessProposals.single()["subject"].asString)
+    }
+
+    @Test
+    fun aCostPlusQuoteLeftAtItsTaxesStaysADraft() {
+        val taxes = writeUpToTaxes(days = 20, rate = 450)
+
+        // The details are kept by the server as soon as the taxes open.
+        assertTrue(screens.waitUntil { screens.api.proposalDrafts.values.isNotEmpty() })
+        assertCostPlusDraft(days = 20, rate = 450)
+
+        // Left there, back on the check list: the draft is as it was and nothing is sent.
+        taxes.finish()
+        done(taxes)
+        assertTrue(sheet.isAdded)
+        assertCostPlusDraft(days = 20, rate = 450)
+        assertTrue(screens.api.businessProposals.isEmpty())
+    }
+
+    /** The server keeps a single draft, a cost-plus one for [days] days at [rate] a day. */
+    private fun assertCostPlusDraft(days: Int, rate: Int) {
         val draft = screens.api.proposalDrafts.values.single()
         assertEquals("COST_PLUS", draft["type"].asString)
-        assertEquals("USD", draft["currencyCode"].asString)
-        assertEquals(600.0, draft["freelancerRate"].asDouble, 0.0)
-        assertEquals(30.0, draft["estimatedTotalWorkAmount"].asDouble, 0.0)
-        assertEquals("Platform audit, phase 2", screens.api.businessProposals.single()["subject"].asString)
+        assertEquals(rate.toDouble(), draft["freelancerRate"].asDouble, 0.0)
+        assertEquals(days.toDouble(), draft["estimatedTotalWorkAmount"].asDouble, 0.0)
     }
 }
